When the kids home card list is drawn again through its stored lambda, it ignores the change flags given at construction. Whatever the caller passes, the repeated call always announces the modifier as static and the brush as uncertain. That is wrong for any caller whose flags say otherwise: Compose is told a modifier can never change when nobody promised that, and what is known about the brush is lost. The repeated call should reflect the flags the caller supplied and still be forced to run. Callers passing 48 or 49 should see no difference, and the text tag use stays as it is.

The constructor that takes a brush and a modifier also takes an int called flags, and its body stores kind, content and argument but never flags. The comment above it admits as much: the argument does not affect what invoke passes, and kind 0 always uses updateChangedFlags(49). So a caller hands over a value that looks meaningful and it vanishes. The call in invoke to HorizontalCardList then supplies a literal in its place.

That literal is not neutral. A Compose change mask keeps bit 0 as the force bit and then gives three bits to each parameter, the first two of which hold a state: 0 for uncertain, 1 for same, 2 for different, 3 for static. 49 is 1 plus 48, so it means forced, brush uncertain, modifier static. Static is the strongest claim the mask can make, because it tells the callee and whatever it forwards the mask to that the value never needs comparing. That is only honest when the caller really passes a constant modifier, and the class has no way of knowing that on its own. The constructor is the one place where the knowledge arrives.

Two inputs show the difference. With flags of 0, where both parameters are uncertain, the present code still ends up with 49, so an unknown modifier is presented as static. With the flags kept and the force bit added, the argument to updateChangedFlags is 1 and the result is 1: forced, both uncertain, so the card list can make its own comparisons. With flags of 38, which is a static brush (6) and a different modifier (32), the present code again gives 49. The new code passes 39, and updateChangedFlags returns 23: force bit, brush still static, modifier now same.

That last step is why I keep updateChangedFlags in the path rather than handing the stored value straight over. A state of different describes the moment of the first call, when the parameter had just changed. When the lambda runs later it repeats the call with the very brush and modifier it holds in final fields, so different is no longer true and same is. The library function does precisely that conversion and leaves uncertain and static alone. The force bit has to be set before the call, and since the function leaves bit 0 untouched it survives into the result.

I considered the opposite repair, which is to drop the parameter and accept 49 as the contract. That would change a public constructor that other code presumably calls, and it would leave the static claim in place for every modifier. Another cheap option is to replace 49 with 1, which is always safe but throws away what the caller knows and causes comparisons that a static brush does not need. Storing the flags costs one int and makes the existing signature mean what it says.

Because fields here are final and the class has two constructors, the string and style constructor must assign the new field as well. Zero is the right value: that kind draws a text tag rather than repeating a card list call, so it has no mask to carry, and nothing on that path reads the field. I give the field the same visibility as kind, content and argument so it reads like its neighbours. The force bit gets a name, because a bare 1 next to a mask is easy to misread as a parameter state.

For compatibility the interesting values are 48 and 49. Both become 49 once the force bit is set, and updateChangedFlags(49) is what the code calls now, so those callers get an identical mask. Anyone passing something else gets a different mask, which is the point. What still has to be checked is that the code creating this lambda passes its own change mask for the card list call and not an arbitrary number; that is probably so given the parameter's name, but a filler value was harmless before and would not be any more. The trailing 0 in the HorizontalCardList call stays as it is, since both parameters are always supplied explicitly.

The comments need attention too. The constructor comment describes exactly the behaviour I am removing, so it has to state the new contract instead, and the summary at the top of the file should mention that the card list kind carries flags alongside content and argument.

A test should pin the mask rather than the pixels. Constructing the card list kind with 0, 38, 48 and 49 should lead to masks of 1, 23, 49 and 49 reaching the card list. A Compose test that invalidates the list's scope and confirms that it runs again would cover the force bit, and the tag constructor should leave the flags at 0.

@@ -2,7 +2,8 @@
  * Compose slot with two uses chosen by the constructor: the brush-and-modifier constructor sets
  * kind 0 and draws a horizontal card list, while the string-and-style constructor sets kind 1 and
  * draws a small primary text tag. content and argument hold different types for each kind, so
- * invoke casts both back.
+ * invoke casts both back. The card list kind also keeps the change flags it was built with and
+ * repeats its call with them; the tag kind has none and leaves them at 0.
  */
 package net.jalvatec.features.kid.home;
 
@@ -25,7 +26,18 @@
 
 public final class KidsHomeTagLambda implements Function2 {
 
+    /**
+     * Lowest bit of a Compose change mask. It makes the callee run instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
+
+    /**
+     * Change mask of the card list call: bit 0 forces a run, then each parameter has three bits,
+     * the brush in bits 1 to 3 and the modifier in bits 4 to 6. Only kind 0 reads it.
+     */
+    public final int flags;
 
     public final Object content;
 
@@ -34,18 +46,35 @@
 
     public KidsHomeTagLambda(String string, HeroSectionStyle heroSectionStyle) {
         this.kind = 1;
+        // The tag does not repeat a card list call, so there is no mask to carry over.
+        this.flags = 0;
         this.content = string;
         this.argument = heroSectionStyle;
     }
 
     /**
-     * The flags argument does not affect what invoke passes; kind 0 always uses
-     * updateChangedFlags(49).
+     * Keeps everything needed to repeat a HorizontalCardList call.
+     *
+     * @param brush    brush handed to the card list
+     * @param modifier modifier handed to the card list
+     * @param flags    change mask of that call; the force bit may be left out, so 48 and 49 have
+     *                 the same effect
      */
     public KidsHomeTagLambda(Brush brush, Modifier modifier, int flags) {
         this.kind = 0;
+        this.flags = flags;
         this.content = brush;
         this.argument = modifier;
+    }
+
+    /**
+     * Mask for repeating the card list call. The force bit is set first; updateChangedFlags then
+     * turns a parameter marked as different into one marked as same, because the brush and the
+     * modifier held here do not change between runs. Uncertain and static parameters keep their
+     * state.
+     */
+    private int repeatFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | FORCE_RECOMPOSE);
     }
 
 
@@ -57,7 +86,9 @@
                 Modifier modifier = (Modifier) this.argument;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
-                KidHomeScreen.HorizontalCardList(brush, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(49), 0);
+                // The mask comes from the caller's flags, so the modifier counts as static only
+                // when the caller said so.
+                KidHomeScreen.HorizontalCardList(brush, modifier, composer, repeatFlags(), 0);
                 break;
             default:
                 String string = (String) this.content;
